The single-row refresh in the more-games list can call the action-state update on the wrong kind of row. Section header rows use the same holder class as game rows, so the current class check does not keep them out. If a refresh lands on a section header, the game action logic runs against a layout that has no action views.

The refresh should only ever touch a game row that is on screen and still shows the matched item. Section headers, and positions outside the current data, should be left alone rather than risking a crash or a wrong state.

Today `updateItem(int)` treats -1 as "no match" and returns. For any other position it adds `getHeaderLayoutCount()` and asks the RecyclerView for the holder at that adapter position. It then calls `updateActionState` when the result is non-null and an instance of `ViewHolder`. The comment there says the type check leaves out holders of other classes, such as header or load-more views. That is true, but it is not enough for this adapter.

The adapter registers two item types. Type 1 uses `item_section_game_text1` and type 0 uses `item_game_medium`, and both are bound through the single nested `ViewHolder` class. `convert` knows the difference. It calls `show(mContext)` plus `updateActionState` only for type 0, and `show(holder.mItem)` for type 1. `updateItem(int)` ignores the difference. A section row passes the `instanceof ViewHolder` check just as a game row does, so `updateActionState` runs on a holder whose layout is the section text layout. That method lives in `GameViewHolder` and probably looks up the download or open button and progress views of a game row. On a section row those are probably absent, which means a null dereference or, at best, a no-op on views that do not exist.

A section row can be reached whenever the position handed in points at a section item. Section items are `GameInfo` objects in the same data list, so `GameManager.getPosition` searches over them too. `updateItem(int)` is also public, so any caller can pass a raw position.

The fix is to check the holder's view type as well as its class. `holder.getItemViewType()` is already used in `convert`, so checking it for 0 before refreshing matches how binding decides. I prefer this to checking only the data item's type. The holder is what gets updated, and its view type says which layout it actually inflated.

I also want to confirm that the holder is bound to the item the position refers to. `findViewHolderForAdapterPosition` maps the position through pending adapter updates. A holder whose item was just replaced keeps its old `mItem` until the next bind. `updateActionState` probably reads the state of `holder.mItem`, so refreshing such a holder would paint the old item's state. The next bind corrects it anyway, so skipping is safe. The `convert` comment already says every bind refreshes game rows, and that stays true. An identity comparison between `holder.mItem` and `getData().get(position)` expresses this cheaply.

Reading `getData().get(position)` needs a range check first. Today an out-of-range position just misses in the RecyclerView. With the item lookup, an out-of-range position would throw. So `updateItem(int)` now returns early when the data is null, or when the position is negative or not below `getData().size()`. The explicit -1 check stays for the logging path and readability. The two object overloads keep their own null guards and keep delegating to `updateItem(int)`, so callers see the same behaviour for real matches.

Two examples, with one header view and data holding a section at 0, games at 1 and 2, and a second section at 3. Calling `updateItem(3)` today finds the section holder at adapter position 4 and calls `updateActionState` on it. With the change, the holder's view type is 1, so nothing happens. Calling `updateItem(2)` today and afterwards both refresh the game row at adapter position 3, because its view type is 0 and its `mItem` is the data item at 2. Calling `updateItem(9)` today looks up adapter position 10 and probably gets null. Afterwards it returns before touching the RecyclerView, because 9 is not below 4.

The class header comment and the comment at the type check both need to say that only game rows still bound to the matched item are refreshed. A test should pin four things down: a section position never reaches `updateActionState`; a game position does; a holder bound to a different item is skipped; and positions at or beyond the data size return quietly.

@@ -3,7 +3,9 @@
  * and type 0 rows are medium game rows whose action button reflects the game's state. The three
  * updateItem overloads let outside events refresh a single row. A DownloadInfo or GameInfo is
  * matched to a data position through GameManager.getPosition. Then only that row's on-screen
- * holder updates its action state, and the rest of the list is not rebound.
+ * holder updates its action state, and the rest of the list is not rebound. Only game rows still
+ * bound to the matched item are refreshed; section header rows and out-of-range positions are
+ * left alone.
  */
 package com.dalrezo.game.box.game.more;
 
@@ -50,17 +52,26 @@
 
     public void updateItem(int position) {
         Log.d(position);
-        // A position of -1 is treated as no matching item, and nothing is refreshed.
+        // A position of -1 is treated as no matching item, and nothing is refreshed. Positions
+        // outside the current data are ignored as well.
         if (position == -1) return;
+        if (getData() == null || position < 0 || position >= getData().size()) return;
+        GameInfo gameInfo = getData().get(position);
 
         // Data positions are shifted by the header count to get adapter positions; with one
         // header, data position 3 is looked up at adapter position 4. An off-screen row yields
         // null and is skipped.
         RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-        // The type check leaves out holders of other classes, such as header or load-more views.
+        // The class check leaves out holders of other classes, such as header or load-more views.
+        // Section header rows use the same holder class, so the view type is checked as well:
+        // their layout has no action views to update.
         if (viewHolder != null && viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.updateActionState(mContext);
+            // Only a game row still bound to the item at this position is refreshed; a holder
+            // waiting to be rebound is brought up to date by convert instead.
+            if (holder.getItemViewType() == 0 && holder.mItem == gameInfo) {
+                holder.updateActionState(mContext);
+            }
         }
 
     }
